The result card test opens one card only, with one camp, one member, a one-digit rank and a small weight loss, and it never looks at what happens before the share word is tapped. A card that shared its picture as soon as it opened would pass. Please cover a second member's card, with a two-digit rank and a larger loss, under the same name and layout checks, and show that an untouched card stays open and shares nothing. When a layout check fails, it should say which two views are misplaced. Keep every existing check.

The present test builds a camp called "Spring camp" and a member called "Ann" with rank 2 and a loss of 3.5f, opens the card, checks names and positions, taps the share word and then waits for something to be started. Every value is a literal inside that one method, so the checks only ever run against that single card.

The more serious gap is in the order of events. The first time the test asks what the card has started is after the tap, in the loop that polls `peekNextStartedActivity`. Suppose the card sent its picture off by itself on opening. The chooser intent would already be queued when the loop begins or would arrive during it, and `getNextStartedActivity` would return it. The assertions on the chooser cannot tell that intent from one the tap caused, and a card that had closed early would satisfy the closing check just as well.

So I want a second case that opens a card, leaves it alone, and asserts that nothing is started and that the card is not finishing. On its own that could reuse the first member. Using a different one costs nothing more and closes the other gap too: a card with fixed names, or with room only for short figures, would go unnoticed today.

For the second card I take "Autumn camp", "Bea", rank 11 and a loss of 12.5f. Under the present lines the only card has rank 2 and loss 3.5f, each with one digit before any decimal point. With 11 and 12.5f the figures are probably drawn wider, and that is when a unit would slip under its value or a value would overlap its label. I do not assert the exact text of the rank or the loss, because how the card formats them still has to be checked, and a guess there would make the test wrong for no gain.

To run the same checks on both cards, I turn the opening part of the existing method into a helper, `cardOf`, which takes the camp name, the member name, the rank and the loss and returns the opened card. The name assertions compare with the parameters instead of with literals. The position checks between them and the tap stay as they are, inside the helper, so both cards go through them. For the first card the arguments are the same four values as before, so its assertions ask for exactly what they ask for now.

The alternative is to copy the setup into a second method. That would duplicate the whole layout section, and the copies would drift apart as soon as a figure is added to the card. A parameterized runner is another option, but the class already runs under Robolectric's runner, and two plain tests are easier to read than a change of runner for two rows of data.

The waiting loop also has to be shared. Asserting straight after opening that nothing is started would prove little, since the existing comment says the picture is written on a worker thread: an unwanted share could simply arrive later. The negative case therefore has to let time pass and idle the main looper, just as the positive case does. I move the loop into `nextStarted`, which takes the number of 50 ms turns and returns whatever the card started, or null.

The sharing test passes 100 turns, the same limit of about five seconds it has today, and it still leaves the loop as soon as something is started. The untouched card passes 10, about half a second. That is a compromise. A very slow unwanted share could still slip past it, but a longer wait would be paid on every successful run, because a correct card always uses up all its turns. If something does start within that time, the loop ends early and the null check fails with its own message.

The two cases then behave differently on a faulty card. For a card that shares on opening, the present lines find a chooser and pass. Under the new lines the sharing test may still pass, but the untouched card gets a non-null intent from `nextStarted` and the test fails with "shared before any tap". For a correct card, the call returns null after the tenth turn, `isFinishing` is false, and the test passes.

The position helpers `below` and `beside` end in a bare `assertTrue`. With wider figures being checked for several figure views, a failure that carries only a line number is a poor starting point. I give both a message built from the resource names of the two views. A misplaced unit would then read "unitText is not right after valueText". The conditions themselves do not change, so nothing that passes now would fail, nor the reverse.

The message is built even when the check succeeds, so looking up the name must not throw. `getResourceEntryName` needs a view with a real resource id. The views handed to these helpers come from `findViewById`, so each has one. The message does not say which figure the value and unit belong to; passing the figure along would change the helper's signature for a small gain, so I leave that out.

The class comment describes only the tap and what follows, so I extend it with the rule the new case pins down: until the tap the card stays open and shares nothing. The sharing test keeps its name, its tap and its assertions on the chooser, the image and the closing card. Two static imports, `assertFalse` and `assertNull`, are all the new case needs besides what the class already uses.

@@ -1,7 +1,9 @@
 package com.solbevio.community.service.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +37,30 @@
 /**
  * Camp result card, laid out as a card: a tap on the word "WeChat" shares a picture of the card; with
  * no WeChat installed it goes to the system share sheet as an image the app's FileProvider serves, and
- * the card closes.
+ * the card closes. Until that tap the card stays open and shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
 public class CampShareActivityTest {
 
-    @Test
-    public void wechatSharesThePictureOfTheCardThroughTheShareSheet() throws Exception {
+    /** Opens the result card of a member, and checks the names and the layout it comes up with. */
+    private static CampShareActivity cardOf(String campName, String userName, int rank, float lossWeight) {
         CampEntity camp = new CampEntity();
         camp.setId(7);
-        camp.setName("Spring camp");
+        camp.setName(campName);
         camp.setOpen_date("2024-03-01");
         camp.setClose_date("2024-03-28");
         CampRole me = new CampRole();
-        me.setName("Ann");
+        me.setName(userName);
         CampRanking ranking = new CampRanking();   // as CampClassdActivity.share takes it from the camp ranking
         ranking.setStudent(me);
-        ranking.setRank(2);
-        ranking.setLossWeight(3.5f);
+        ranking.setRank(rank);
+        ranking.setLossWeight(lossWeight);
         Activity camps = Robolectric.buildActivity(Activity.class).setup().get();
         CampShareActivity.startCampShareActivity(camps, camp, ranking);
         CampShareActivity card = Robolectric.buildActivity(CampShareActivity.class, shadowOf(camps).getNextStartedActivity()).setup().get();
-        assertEquals("Spring camp", ((TextView) card.findViewById(R.id.campName)).getText().toString());
-        assertEquals("Ann", ((TextView) card.findViewById(R.id.userName)).getText().toString());
+        assertEquals(campName, ((TextView) card.findViewById(R.id.campName)).getText().toString());
+        assertEquals(userName, ((TextView) card.findViewById(R.id.userName)).getText().toString());
         // the name under the camp's picture, the figures under the rank, each value and unit beside its label
         below(card.findViewById(R.id.imge), card.findViewById(R.id.campName));
         for (int id : new int[]{R.id.weightType, R.id.axungeType, R.id.waistlineType, R.id.hiplineType}) {
@@ -68,16 +70,24 @@
             beside(figure.findViewById(R.id.valueText), figure.findViewById(R.id.unitText));
         }
 
+        return card;
+    }
+
+    @Test
+    public void theCardOfAnotherMemberWaitsForTheTap() throws Exception {
+        CampShareActivity card = cardOf("Autumn camp", "Bea", 11, 12.5f);   // two digits, so wider figures
+        assertNull("shared before any tap", nextStarted(card, 10));   // about half a second for a worker thread to show up
+        assertFalse("closed before any tap", card.isFinishing());
+    }
+
+    @Test
+    public void wechatSharesThePictureOfTheCardThroughTheShareSheet() throws Exception {
+        CampShareActivity card = cardOf("Spring camp", "Ann", 2, 3.5f);
         View wechat = card.findViewById(R.id.wechatBto);
         TextView word = ControlWord.of(wechat, "WeChat");
         wechat.requestRectangleOnScreen(new Rect(0, 0, wechat.getWidth(), wechat.getHeight()), true);   // scrolled to, as a user does
         Finger.tap(word);   // the target, by its word
-        ShadowActivity shadow = shadowOf(card);
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {   // the picture is written on a worker thread, at most 5 s
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(card, 100);   // the picture is written on a worker thread, at most 5 s
         assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,13 +105,28 @@
         int[] u = new int[2], l = new int[2];
         upper.getLocationOnScreen(u);
         lower.getLocationOnScreen(l);
-        assertTrue(l[1] >= u[1] + upper.getHeight());
+        assertTrue(name(lower) + " is not below " + name(upper), l[1] >= u[1] + upper.getHeight());
     }
 
     private static void beside(View left, View right) {   // on the same line, right after it
         int[] l = new int[2], r = new int[2];
         left.getLocationOnScreen(l);
         right.getLocationOnScreen(r);
-        assertTrue(r[0] >= l[0] + left.getWidth() && r[1] < l[1] + left.getHeight() && l[1] < r[1] + right.getHeight());
+        assertTrue(name(right) + " is not right after " + name(left),
+                r[0] >= l[0] + left.getWidth() && r[1] < l[1] + left.getHeight() && l[1] < r[1] + right.getHeight());
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** What the card starts next, waiting at most the given number of 50 ms turns; null if it starts nothing. */
+    private static Intent nextStarted(CampShareActivity card, int turns) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(card);
+        for (int i = 0; i < turns && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadow.getNextStartedActivity();
     }
 }
